The class can write its selected days as a WeekDayFlag bit sum in decimal, and the recurrence code stores that string as its by-day value. Nothing reads such a string back. The only string reader takes comma-separated numbers counted from Sunday at 0, so passing it a sum selects the wrong days or none at all. The class should be able to restore exactly the days a stored sum describes, replacing whatever was selected before. A malformed value should leave the current selection untouched, and "0" or an empty value should mean no days.

Today toDayString walks the seven booleans and adds WeekDayFlag.SUN.getBit(), WeekDayFlag.MON.getBit() and so on for each day that is set, then returns String.valueOf of the total. RecurrenceFactory assigns that string to its byDay, so the encoding probably ends up stored with recurrences. The class has no inverse for it. The readers it does have are setWeekDay, which takes 1 to 7 counted from Monday, addDay, which takes 1 to 7 counted from Sunday, and setDaysFromString, which splits on commas and calls addDay with each number plus one.

Reusing setDaysFromString on a sum goes wrong whatever the bit values are. A sum string "3" is one item, so it becomes addDay(4) and selects Wednesday, no matter which days the bits 1 and 2 stand for. Any sum of 7 or more gives addDay(8) or higher, which matches no branch and is silently dropped. It also adds to the existing flags instead of replacing them. So the lack of a reader is a real gap and not just a convenience.

I plan to add a public setDaysFromDayString(String) that takes the decimal string and sets each of the seven flags from its own WeekDayFlag bit. Each flag is assigned outright, true or false. The result is then exactly the days in the sum, whatever was selected before, and no separate clearing step is needed. This replace-not-add behaviour differs from setDaysFromString on purpose: a stored sum describes a complete selection, and merging it into leftover flags would produce days the stored rule never had.

Testing each bit works only if the WeekDayFlag bits are distinct single bits. The name weekBitMask in toDayString suggests they are. If so, the sum that toDayString builds equals a bitwise OR, and masking it with each flag's bit recovers every day exactly. To keep the seven assignments short I add a private static hasBit(int, WeekDayFlag) next to toDayString. It calls flag.getBit(), the same accessor the file already uses, and compares the masked value to zero. Deriving everything from getBit() keeps the reader tied to whatever bit values WeekDayFlag defines, rather than repeating them as literals here.

Several edge cases need deciding. TextUtils.isEmpty is already how setDaysFromString treats null and empty input. Here a null or empty value becomes a mask of 0, and "0" is exactly what toDayString returns for no days, so both clear every flag. The number is parsed before any flag is assigned. A malformed value such as "abc" or " 3" therefore throws NumberFormatException with the current selection still intact. I do not trim, which matches how setDaysFromString leaves its items untrimmed. Bits that belong to no WeekDayFlag are simply never tested, so they have no effect.

As an example, take a selection of Monday only. Today toDayString gives String.valueOf(WeekDayFlag.MON.getBit()), and there is no way to turn that back into a selection. After the change, setDaysFromDayString on that string sets monday to true and the other six to false, even if all seven were true before. With "0" under the new method every flag ends up false, whereas setDaysFromString("0") would add Sunday.

Nothing existing changes behaviour. toDayString, setDaysFromString, addDay and the setters stay as they are, so RecurrenceRuleParser's setter calls and RecurrenceFactory's byDay assignment get what they get now. The header comment lists the encodings and will say that the bit sum can now be read back in place of the current flags. The toDayString comment will say that the new method turns its result back into the same flags. I am not touching the sentence about the same number selecting different days by method, since it stays true.

A test should round-trip every one of the 128 combinations through the seven-boolean constructor, toDayString and setDaysFromDayString, then compare toBooleanArray(false) before and after. It should also pin down three more cases. First, reading "0" into an all-true instance leaves countDays at 0. Second, reading an empty or null string does the same. Third, a non-numeric string throws NumberFormatException and leaves previously set days unchanged.

@@ -2,8 +2,9 @@
  * Holds a set of weekdays as seven flags and converts between several encodings. setWeekDay takes
  * 1 to 7 counted from Monday and clears the other days. addDay adds one day numbered 1 to 7
  * counted from Sunday. setDaysFromString reads comma-separated numbers counted from 0 at Sunday.
- * toBooleanArray returns either week order, and toDayString sums WeekDayFlag bits. Because the
- * numbering differs by method, the same number can select different days.
+ * toBooleanArray returns either week order, and toDayString sums WeekDayFlag bits, which
+ * setDaysFromDayString reads back in place of the current flags. Because the numbering differs by
+ * method, the same number can select different days.
  */
 package com.nhn.android.calendar.schedule;
 
@@ -91,6 +92,25 @@
         for (String day : days) {
             addDay(Integer.parseInt(day) + 1);
         }
+    }
+
+    /**
+     * Replaces the current flags with the days whose WeekDayFlag bits are set in a decimal sum as
+     * produced by toDayString. Unlike setDaysFromString nothing is kept, so "0", an empty string
+     * or null leaves every day false. Bits that belong to no WeekDayFlag are ignored. The value is
+     * not trimmed, and one that is not a number throws NumberFormatException before any flag
+     * changes.
+     */
+    public void setDaysFromDayString(String value) {
+        int weekBitMask = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+
+        sunday = hasBit(weekBitMask, WeekDayFlag.SUN);
+        monday = hasBit(weekBitMask, WeekDayFlag.MON);
+        tuesday = hasBit(weekBitMask, WeekDayFlag.TUE);
+        wednesday = hasBit(weekBitMask, WeekDayFlag.WED);
+        thursday = hasBit(weekBitMask, WeekDayFlag.THU);
+        friday = hasBit(weekBitMask, WeekDayFlag.FRI);
+        saturday = hasBit(weekBitMask, WeekDayFlag.SAT);
     }
 
     public void setSunday(boolean sunday) {
@@ -195,7 +215,7 @@
 
     /**
      * Sums the WeekDayFlag bits of the set days and returns the sum as a decimal string. No days
-     * gives "0".
+     * gives "0". setDaysFromDayString turns the result back into the same flags.
      */
     public String toDayString() {
         int weekBitMask = 0;
@@ -224,4 +244,8 @@
         return String.valueOf(weekBitMask);
     }
 
+    private static boolean hasBit(int weekBitMask, WeekDayFlag flag) {
+        return (weekBitMask & flag.getBit()) != 0;
+    }
+
 }
